The single sign-on form puts the focus in its input, but nothing else about the keyboard is taken care of. The user may have to tap the field before typing, then reach for the submit button, with the keyboard possibly covering the result.

The form should be usable from the keyboard alone. The soft keyboard should open when the form is first displayed, but not be forced open when the form is restored from saved state. Its action key should read as "go", and that key or a hardware Enter should do exactly what the submit button does, once per press and only while the button is enabled. Submitting either way should close the keyboard.

The setup code in onViewCreated calls requestFocus on the input, hands the submit button a FragmentClickListener, and adds an x2_2 text watcher to the input. That is all the form does about input. Focus is a matter of the view hierarchy. It does not by itself promise that a soft keyboard appears, and nothing here asks for one. Nothing here listens for the keyboard's action key or for Enter either, so as far as this code goes the only route to submission is a tap on the button.

For a form whose job is to take one value and send it, that is the main awkwardness. The user probably has to tap a field that already looks active, type, and then move to the button, perhaps dismissing the keyboard on the way. I want the whole sequence to work from the keyboard, and I want the button to stay the single definition of what submitting means.

Opening the keyboard is the fiddly part. The obvious move is to call showSoftInput right after requestFocus, but the platform ignores such a request when the view is not yet attached or its window does not have focus. When onViewCreated runs, either of those may still be outstanding, for instance when the activity is just starting. So the request has to wait for attachment and window focus, and I put that waiting into a small private helper class, KeyboardOpener, rather than into a delay of some guessed length.

Attachment has a trap of its own. Depending on the fragment library's ordering, the view may already be in the container by the time onViewCreated runs, and then an attach listener never fires. The helper therefore registers the listener and also checks isAttachedToWindow, running the same step directly if the field is already attached. After that it either opens at once, if hasWindowFocus is true, or registers for window focus changes and opens on the first gain.

The actual request is posted instead of made inline, because the window focus callback can arrive before the input method manager has caught up with the newly focused field. Before posting, the helper removes both of its listeners, so it opens the keyboard once and does not bring it back each time a dialog closes over the form. If the view is detached while the helper is still waiting, the detach callback drops the window focus listener, so a form that has gone away does not pop up a keyboard later.

I only start the helper when the saved state bundle is null. After a rotation the user may have deliberately closed the keyboard, and forcing it open again would override that choice. The request uses SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. That is the right strength for something the user has not explicitly asked for.

For the action key I set IME_ACTION_GO before requesting focus, so the keyboard sees the option when it connects to the field. I replace only the bits covered by IME_MASK_ACTION. If the layout sets, say, IME_FLAG_NO_FULLSCREEN together with IME_ACTION_DONE, a plain setImeOptions(IME_ACTION_GO) would lose the flag, whereas the masked form keeps it and changes only the action from done to go. What the layout really sets still has to be checked, but this way the answer does not matter.

Both the action key and Enter go through submitButton.performClick(). The alternative is to call the FragmentClickListener directly from the editor action listener, or to repeat its work, but that would create a second submission path that could drift from the first. One detail matters: performClick does not look at the enabled state. The text watcher probably influences whether the button is usable, so I check isEnabled first. With a disabled button the key press is consumed, nothing is submitted, and the keyboard stays open for further typing.

Hardware Enter needs more care than the soft action key. A soft "go" reaches the editor action listener once, with IME_ACTION_GO and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the release is delivered to the same listener too, as are repeats while the key is held. Submitting on every call would send the form at least twice for one press.

Worked through for an enabled button: today a soft "go" or a press of Enter finds no editor action listener in this code and never reaches the click listener from here. Under the new handling, IME_ACTION_GO with a null event gives one click. Enter held briefly gives IME_NULL with ACTION_DOWN and repeat count 0, which clicks; a following ACTION_DOWN with repeat count 1 is consumed without a click; and the final ACTION_UP is consumed as well. Exactly one submission results. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default treatment.

Closing the keyboard belongs to the button's click and not to the key handling, because then a tap and a key press behave alike. I wrap the existing listener in a lambda that hides the keyboard and then forwards to h.onClick with the same view. The listener keeps its arguments, including selector 7. It may be that FragmentClickListener already hides the keyboard itself, which is worth checking, but a second hide request is harmless.

There is one cost. If a submission is rejected, the user has to tap the field again to correct it. I accept that, since an error or a progress indication is more useful unobscured. Consuming Enter also means the field could not take a line break, which is fine as long as the input is single-line, as a sign-on identifier almost certainly is.

Nothing changes for other code. LoginOptionClickListener creates the fragment with its no-argument constructor and reads Companion, and the sign-in screens test looks the screen up through the Companion tag. All the additions are private, and the LiveData observers are left alone. The header comment and the note about a missing context should mention the keyboard, because with no context the form now skips that part as well as the focus.

Tests should pin the submission rules first: one click for a soft "go", one click across a full press, repeat and release of Enter, none while the button is disabled, and false for an unrelated action. A second group should cover opening: a null bundle leads to one request after window focus arrives, a non-null bundle leads to none, and a field already attached when setup runs is still served. Finally, a tap on the button should ask to hide the keyboard and still reach the original listener.

@@ -3,15 +3,21 @@
  * InputFormBinding. onViewCreated sets the action-bar title, focuses the input and wires the
  * submit button and a text watcher. It then observes three LiveData fields of a
  * LoginInputViewModel that is resolved lazily. The listener and observers receive the binding,
- * this fragment or the context, so they act on the form currently shown.
+ * this fragment or the context, so they act on the form currently shown. The form can be completed
+ * from the keyboard: it opens on a first display, its action key and Enter press the submit
+ * button, and submitting closes it.
  */
 package com.pelvavio.safieviewer.screen.top;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.a_2;
 import androidx.appcompat.widget.x2_2;
@@ -59,6 +65,55 @@
     public InputFormBinding binding;
     public final Lazy viewModel;
 
+    /**
+     * Opens the soft keyboard for a focused field once. The platform ignores a request made before
+     * the field is attached to a window that has focus, so this waits for both.
+     */
+    private static final class KeyboardOpener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View field;
+
+        KeyboardOpener(View field) {
+            this.field = field;
+        }
+
+        void start() {
+            field.addOnAttachStateChangeListener(this);
+            // The field can already be attached, and then no attach callback follows.
+            if (field.isAttachedToWindow()) {
+                onViewAttachedToWindow(field);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            if (field.hasWindowFocus()) {
+                open();
+            } else {
+                field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                open();
+            }
+        }
+
+        private void open() {
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            field.removeOnAttachStateChangeListener(this);
+            // Posted so that the input method manager learns of the focused field first.
+            field.post(() -> showKeyboard(field));
+        }
+    }
+
     public LoginSsoFragment() {
         ParentActivityProvider parentActivityProvider = new ParentActivityProvider(27, this);
 
@@ -110,21 +165,34 @@
             throw null;
         }
 
-        // With no context nothing below runs, so there is no focus, listener or observer.
+        // With no context nothing below runs, so there is no focus, keyboard, listener or observer.
         Context context = this.n();
         if (context != null) {
             TextInputEditText editText = binding.inputField;
 
+            // Only the action is replaced, so flags set in the layout are kept.
+            int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
             editText.requestFocus();
+
+            // A restored form does not reopen a keyboard that the user may have closed.
+            if (bundle == null) {
+                new KeyboardOpener(editText).start();
+            }
 
             // The click listener holds the binding, this fragment and the context, with selector
             // 7.
             FragmentClickListener h = new FragmentClickListener(binding, this, context, 7);
 
-            binding.submitButton.setOnClickListener(h);
+            binding.submitButton.setOnClickListener(button -> {
+                hideKeyboard(editText);
+                h.onClick(button);
+            });
             p0_2.q("editTextId", editText);
 
             editText.addTextChangedListener(new x2_2(9, binding));
+            editText.setOnEditorActionListener((field, actionId, event) ->
+                    submitFromKeyboard(binding.submitButton, actionId, event));
 
             // All three streams use CallbackWrapper selector 19. inputState gets a
             // UiCallbackLambda (22) bound to this fragment and resetState gets one (23) bound to
@@ -151,4 +219,39 @@
             backupState.observe(owner3, new CallbackWrapper(19, uiEventHandler));
         }
     }
+
+    /**
+     * Presses the submit button for the keyboard's action key or a hardware Enter. Returns whether
+     * the key was consumed.
+     */
+    private static boolean submitFromKeyboard(View submitButton, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter also reports its repeats and its release. Only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private static void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
